European odds for a hot match reach the app only as three separate price strings. Anyone who wants to show how likely a home win, a draw or an away win is must parse and convert them alone. We want each match, and its European odds block, to give the three outcomes as whole percentages that always total 100, and to give nothing when any price is missing or unusable. A competition group should also offer its matches with the clearest favourite first and matches without usable odds last. Parsing, parcelling and the existing match order must not change.

The `Eu` block carries `homeWin`, `draw` and `awayWin` as nullable strings, and its class has no body at all. A screen that wants to say "home side 45%" therefore has to parse three strings, deal with the missing ones, invert the prices, remove the bookmaker's margin and round. None of this depends on the screen, and each step is easy to get slightly wrong. I want the model to answer the question once.

The conversion belongs on `Eu` itself and not only on `Matches`. I know that `FootballPopularMatchListCustomBean` holds its own `eu` property of type `FootballPopularMatchListBean.Matches.Eu?`, and that the football fragment flattens the groups into that bean. If the calculation sat only on `Matches`, a flattened row would lose it. With `toChances()` on `Eu`, both shapes can use it, and `Matches.chances` is only a short delegate for code that still holds the full match.

European prices are decimal odds, so a price includes the returned stake. The raw weight of an outcome is one divided by its price. The three weights normally add up to more than 1, and the excess is the bookmaker's margin. Dividing each weight by the total removes that margin proportionally. More elaborate ways of removing the margin exist, but they need assumptions that this data does not support, and whole percentages do not justify them.

Take the prices "2.10", "3.40" and "3.60". Today the block hands back exactly these three strings and nothing more. Under the new code the weights are about 0.4762, 0.2941 and 0.2778, with a total of about 1.0481. The shares are about 45.43, 28.06 and 26.50. Rounding down gives 45, 28 and 26, which is one point short of 100, and that point goes to the away win because its fraction is the largest. The result is 45, 28 and 27.

Rounding each share on its own is the obvious shortcut, but it breaks the promise about the total. With "1.25", "6.00" and "11.00" the shares are about 75.64, 15.76 and 8.60, and ordinary rounding gives 76, 16 and 9, which is 101. Rounding down gives 75, 15 and 8, so two points remain. They go to the draw and the home win, which have the two largest fractions, and the result is 76, 16 and 8. A bar split into three segments can use these numbers without any correction.

The prices are text from a server, so I expect nulls, blanks and placeholders such as "-" or "0". `toChances()` returns null as soon as one of the three prices is unusable. Filling in a default would be worse, because the shares depend on each other and one invented price would distort the other two. A usable price must be finite and greater than 1. A price of exactly 1 would return only the stake, so I treat it as no real quote. The finite check matters because `toDoubleOrNull()` also accepts the text "Infinity".

Three equal prices are the one slightly surprising case. "3.00" for every outcome gives three shares of one third, and the spare point goes to the first of the equal fractions, so the result is 34, 33 and 33. The sort is stable, which makes this predictable, but a reader could take it for a narrow home favourite. I accept that, because the alternative is a total of 99, and I state the tie rule in the comment on `Chances`.

For the group I add `matchesByFavourite()`, which sorts by the highest of the three percentages, in descending order. Matches without usable odds get the key 0. Three whole numbers that total 100 always include one of at least 34, so those matches can never land ahead of a quoted one. I keep them in the result because a list that silently drops matches would be a trap for a screen. The function returns a new list and leaves `matches` in the server's order. Since `matches` can be null, it yields an empty list in that case.

The classes use `@Parcelize` and Gson, so I have to avoid new stored state. `chances` and `highest` are properties with only a getter and no backing field. Gson works on fields and therefore does not see them, and nothing extra goes into the `Parcel`. The constructors keep their parameters, so existing construction and copying still compile. `Chances` itself is not `Parcelable`, because no parcelled property holds it and it can be recomputed from `Eu` at any time.

The price of this is that the calculation runs on every read, and the sort reads the key again for each comparison. A group probably holds only a handful of matches, so I prefer this to a cached field that would need exclusions for both serialisation paths. A caller that needs the numbers several times can keep the returned `Chances` in a local variable.

Tests should pin down the two worked examples, including the total of 100, and the 34, 33 and 33 result for equal prices. They should check that null, "-", "0", "1.00" and "Infinity" in any one of the three positions give null. For the ordering, a group with an unquoted match, a 45 percent favourite and a 76 percent favourite should come back in the reverse of that order, with `matches` unchanged. A group whose `matches` is null should give an empty list.

@@ -4,13 +4,20 @@
  * optional odds blocks. @Parcelize generates the Parcelable code for the group, each match and
  * both odds types, so the whole tree fits in a Bundle. Every nested property type must stay
  * Parcelable for that generation to compile. matches may be null as well as empty, so readers have
- * to handle both.
+ * to handle both. European odds arrive as text. The percentages derived from them are worked out on
+ * each read, so they are neither parsed from the response nor written to the Parcel.
  */
 package com.brilanex.sports.https.bean
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/** Decimal odds include the stake, so a price that can win anything is above this value. */
+private const val STAKE_ONLY_PRICE = 1.0
+
+/** What the three percentages of one match add up to. */
+private const val PERCENT_TOTAL = 100
 
 /**
  * 足球热门赛事：按赛事分组，每组带该赛事的比赛列表（/api/match/football/getHotMatchList）
@@ -30,6 +37,14 @@
     @SerializedName("stage_name")
     val stageName: String?
 ) : Parcelable {
+
+    /**
+     * The matches with the clearest favourite first, judged by [Matches.chances]. Matches without
+     * usable European odds come last, and ties keep the server order. [matches] itself is not
+     * reordered, and a null list gives an empty one.
+     */
+    fun matchesByFavourite(): List<Matches> =
+        matches.orEmpty().sortedByDescending { it.chances?.highest ?: 0 }
 
     /**
      * Only homeTeamId and awayTeamId are var, so they are the only match fields that can be
@@ -77,6 +92,10 @@
         val isFootballBetting: Int?
     ) : Parcelable {
 
+        /** Outcome percentages from [eu], or null when the match has no usable European odds. */
+        val chances: Eu.Chances?
+            get() = eu?.toChances()
+
         /** 大小球 */
         @Parcelize
         data class Bs(
@@ -88,7 +107,11 @@
             val small: String?
         ) : Parcelable
 
-        /** 欧赔（主胜/和/客胜） */
+        /**
+         * 欧赔（主胜/和/客胜）
+         *
+         * The prices stay as the server sent them; use [toChances] for percentages.
+         */
         @Parcelize
         data class Eu(
             @SerializedName("away_win")
@@ -97,6 +120,38 @@
             val draw: String?,
             @SerializedName("home_win")
             val homeWin: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Converts the three prices into whole percentages without the bookmaker's margin.
+             * Returns null unless all three prices are usable, because each share depends on the
+             * other two.
+             */
+            fun toChances(): Chances? {
+                val prices = listOf(homeWin, draw, awayWin).map { parsePrice(it) ?: return null }
+                val weights = prices.map { 1 / it }
+                val totalWeight = weights.sum()
+                val shares = weights.map { it / totalWeight * PERCENT_TOTAL }
+                val percents = shares.map { it.toInt() }.toMutableList()
+                // Rounding down leaves a few points over; the largest fractions get them.
+                shares.indices
+                    .sortedByDescending { shares[it] - percents[it] }
+                    .take(PERCENT_TOTAL - percents.sum())
+                    .forEach { percents[it]++ }
+                return Chances(percents[0], percents[1], percents[2])
+            }
+
+            private fun parsePrice(text: String?): Double? =
+                text?.trim()?.toDoubleOrNull()?.takeIf { it > STAKE_ONLY_PRICE && it.isFinite() }
+
+            /**
+             * Percentages that always add up to 100. When fractions tie, the spare point goes to
+             * the earlier outcome, so three equal prices give 34, 33 and 33.
+             */
+            data class Chances(val homeWin: Int, val draw: Int, val awayWin: Int) {
+                val highest: Int
+                    get() = maxOf(homeWin, draw, awayWin)
+            }
+        }
     }
 }
